The connectivity listeners are not told the truth in two cases. First, when the active network stays connected but loses its validated internet access, nobody is told the app went offline. This happens behind a captive portal or when the upstream link dies. Second, on devices that track several matching networks instead of the default one, losing any one of them reports offline, even while another validated network still carries traffic. Listeners should hear "offline" only when no validated network is left. They should hear "online" again once one validates. This matters because the camera thread and the status screen act on these events.

The receiver inside DeviceInfo turns ConnectivityManager callbacks into a single boolean that listeners such as the camera thread and the camera status fragment react to. Today the callback built by getConnectivityMarshmallowManagerCallback has two handlers. onCapabilitiesChanged calls onOnlineStateChanged(true) when the capabilities show both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and does nothing otherwise. onLost calls onOnlineStateChanged(false) unconditionally. The Javadoc on that method says so openly: "Updates without both change nothing, and only onLost reports offline."

That design has a gap on the default-network path used from API 24. The default network can stay connected while its validation is withdrawn. A Wi-Fi that ends up behind a login page does this, and so does a router whose uplink drops. The platform then sends onCapabilitiesChanged with INTERNET but without VALIDATED, and no onLost. The callback ignores that update, so isOnline stays true, and the listeners keep believing they can reach the server. Meanwhile DeviceInfo.isOnline(cm), which the rest of the program queries directly, would already answer false. The push state and the pull state disagree.

The older path has a different problem. marshmallowNetworkAvailableRequest registers the same callback against a NetworkRequest naming cellular, Wi-Fi, Bluetooth and Ethernet transports. That callback therefore hears about every matching network, not just the one in use. Suppose Wi-Fi and cellular are both up and validated, and Wi-Fi goes away. The callback gets onLost for Wi-Fi and reports offline, even though cellular is still validated. Nothing corrects that until some later capability update for cellular happens to arrive.

Both symptoms have the same root cause. The receiver keeps only one boolean and treats each callback as the final word, although each callback speaks about one particular Network. The fix is to remember which networks currently show validated internet, and to derive the online state from that memory. I will keep a Set<Network> in the receiver. A capability update with both capabilities adds the network, and one without them removes it. onLost removes the network. After each change the receiver calls onOnlineStateChanged with whether the set is non-empty. onOnlineStateChanged already suppresses repeats, so listeners still hear each flip exactly once.

The default-network callback needs one extra rule. When the platform picks a new default, it announces the new network through onAvailable. It does not promise an onLost for the previous default when a replacement exists. Without care, the old default could linger in the set forever and hold the state at online after it had really gone. So when the callback follows the default network, onAvailable shrinks the set to just the newly announced network. It does not notify anyone at that moment. The new default's capabilities follow right after, and reporting offline in between would make every Wi-Fi to cellular handover flicker offline and back online for the listeners. The request-based path must not do this pruning, because there several networks legitimately coexist. So the builder method takes a boolean saying which mode it serves. The constructor passes true for registerDefaultNetworkCallback, and marshmallowNetworkAvailableRequest passes false.

I considered a different approach: call DeviceInfo.isOnline(cm) from inside the callbacks and report whatever it returns. The code already has that helper, so it is tempting. But inside onLost, getActiveNetwork can still return the network being lost, because the callback runs before the platform's own bookkeeping settles. The result would lag by one event, which is exactly the kind of wrong answer being fixed. Trusting the per-network information the callbacks carry avoids that race.

I also considered fixing getConnectivityLollipopManagerCallback and lollipopNetworkAvailableRequest. Nothing in this class calls them: the constructor uses the marshmallow callback on both branches. Leaving them alone keeps the change focused on the paths that actually run.

Here is a worked example on the request-based path. Wi-Fi and cellular are both validated, so the set holds both and isOnline is true. Wi-Fi is lost. Today onLost calls onOnlineStateChanged(false), isOnline becomes false, and every listener gets onConnectivityChange(false). With the set, Wi-Fi is removed, cellular remains, and onOnlineStateChanged(true) is a repeat, so nothing is sent. Only when cellular is lost too does the set become empty, and then the listeners hear offline once.

Now an example on the default path. Wi-Fi is the default and validated, and isOnline is true. Its validation drops, so onCapabilitiesChanged arrives with INTERNET but not VALIDATED. Today that update is ignored and listeners stay at online. With the set, Wi-Fi is removed, the set is empty, and listeners get onConnectivityChange(false). When validation returns, the next update adds Wi-Fi back and listeners get true.

Seeding still works as before. The constructor sets isOnline from DeviceInfo.isOnline(cm) while the set starts empty. Registering a callback makes the platform replay the current state: onAvailable and onCapabilitiesChanged for the current default, or for each matching network on the request path. If the live state was validated, that first update adds the network and onOnlineStateChanged(true) confirms the seed silently. If no network exists, no callback arrives, and the seed of false is already right. One edge case remains: the seed is true but the first update shows an unvalidated network. The receiver then reports offline, which agrees with what isOnline(cm) would say by then.

All callbacks for one registration arrive on the same connectivity thread, so the set is touched from a single thread while the callback is registered. release unregisters the callback first, then clears the listeners and, now, the set. Clearing the set is mostly tidiness, since DeviceInfo drops the receiver right afterwards. It also ensures a stray late callback cannot act on stale networks.

Several comments become false and need rewriting: the Javadoc of the marshmallow callback method, the constructor comment about which callback each API level registers, and a note on the new field tying it to isOnline. The class header still holds, since the receiver keeps the last state and notifies only on flips. The remaining changes are the new java.util imports for Collections, HashSet and Set, the mode argument at both registration sites, and the clear in release. The public surface — addConnectivityListener, removeConnectivityListener, release and getInstance — is untouched. So CameraThread and CamStatusFragment compile and behave the same, except that they now receive the corrected events.

A test should pin down these cases against a fake ConnectivityManager driving the registered callback:
- Two validated networks, one lost: no notification.
- Both lost: exactly one offline notification.
- On the default-only callback, a capability update dropping VALIDATED: offline; restoring it: online.
- onAvailable for a new default followed by its validated capabilities: no notification at all.
- onAvailable followed by an update without validation: a single offline notification, even though no onLost was ever sent for the old default.

@@ -20,7 +20,10 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cz.renrotix.securitycamera.common.AppSettings;
 
@@ -191,6 +194,14 @@
          */
         private boolean isOnline;
 
+        /**
+         * Networks whose latest capability update showed internet plus validated. After every
+         * callback the state passed to onOnlineStateChanged is whether this set is non-empty, so
+         * losing one of several tracked networks, or one network dropping its validation, is
+         * judged against whatever networks remain.
+         */
+        private final Set<Network> validatedNetworks = new HashSet<>();
+
         private ConnectivityReceiver(Context context) {
             // Keeps the application context, which release uses again to look up
             // ConnectivityManager.
@@ -199,11 +210,12 @@
             ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
             isOnline = DeviceInfo.isOnline(cm);
 
-            // From API 24 the default-network callback is used. Older levels register the same
-            // kind of callback against a request for cellular, Wi-Fi, Bluetooth and Ethernet
-            // transports.
+            // From API 24 the default-network callback is used, and it follows only the current
+            // default network. Older levels register the same kind of callback against a request
+            // for cellular, Wi-Fi, Bluetooth and Ethernet transports; that callback hears about
+            // every matching network and counts them all.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                cm.registerDefaultNetworkCallback(getConnectivityMarshmallowManagerCallback());
+                cm.registerDefaultNetworkCallback(getConnectivityMarshmallowManagerCallback(true));
             } else {
                 marshmallowNetworkAvailableRequest(cm);
             }
@@ -228,21 +240,38 @@
         }
 
         /**
-         * Online is reported only from capability updates that show internet plus validated.
-         * Updates without both change nothing, and only onLost reports offline.
-         */
-        private ConnectivityManager.NetworkCallback getConnectivityMarshmallowManagerCallback() {
+         * Online is reported while at least one tracked network shows internet plus validated.
+         * A capability update without both takes that network out of the count, and so does
+         * onLost, so a network that loses validation reports offline when it was the only one,
+         * and losing one network reports nothing while another validated one remains.
+         * With defaultOnly the callback follows the default network: a newly announced default
+         * replaces the previous one even when no onLost arrives for the old network.
+         */
+        private ConnectivityManager.NetworkCallback getConnectivityMarshmallowManagerCallback(final boolean defaultOnly) {
             connectivityManagerCallback = new ConnectivityManager.NetworkCallback() {
+                @Override public void onAvailable(Network network) {
+                    if (defaultOnly) {
+                        // The previous default is no longer the network in use, whether or not an
+                        // onLost for it follows. The new one counts once its capabilities show
+                        // validated internet, so listeners are not notified from here.
+                        validatedNetworks.retainAll(Collections.singleton(network));
+                    }
+                }
+
                 @Override public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
                     boolean hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                             && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
                     if (hasInternet) {
-                        onOnlineStateChanged(true);
+                        validatedNetworks.add(network);
+                    } else {
+                        validatedNetworks.remove(network);
                     }
+                    onOnlineStateChanged(!validatedNetworks.isEmpty());
                 }
 
                 @Override public void onLost(Network network) {
-                    onOnlineStateChanged(false);
+                    validatedNetworks.remove(network);
+                    onOnlineStateChanged(!validatedNetworks.isEmpty());
                 }
             };
             return connectivityManagerCallback;
@@ -269,7 +298,7 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
                 .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
                 .build();
-            cm.registerNetworkCallback(request, getConnectivityMarshmallowManagerCallback());
+            cm.registerNetworkCallback(request, getConnectivityMarshmallowManagerCallback(false));
         }
 
         /**
@@ -294,6 +323,7 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             cm.unregisterNetworkCallback(connectivityManagerCallback);
             connectivityListeners.clear();
+            validatedNetworks.clear();
         }
 
         private void removeConnectivityListener(ConnectivityListener listener) {
